The disk and repository paths of this cacheable base class are harder to follow than they need to be. The disk load buries its real work under two nested null checks that both mean there is nothing cached. The two failure handlers repeat the same logging call. Both support checks repeat the same session cast, although only one warns about it. The repository load mixes looking up the change stamp with the ordering that matters there.

Please simplify this and remove the repetition, so each assumption is stated once. Behaviour, logged messages and everything subclasses see must stay exactly as they are.

The class moves a version stamp and an entry list between memory, a disk document and a repository session. The logic is small, but its shape hides it. In the disk load, the lines that matter are the ones that get a converter and copy its entries and stamp into the fields, and they sit inside two nested conditions: one for a missing IO handler and one for a missing document. Both conditions have the same outcome, which is to leave the object alone and say nothing.

Since the two cases are handled identically, I want the load to ask one question: is there a cached document or not? A private helper, readCachedDocument, can fetch the handler and return null when there is no handler, and otherwise return whatever load gives. The caller then leaves early on null, and the conversion reads at a single indentation level.

Two example inputs check this. Take an object whose m_vstamp is 7 and whose handler returns no document. Today the inner condition is false, nothing is assigned, and the stamp stays 7 with no log line. With the helper, null comes back, the method returns, and the stamp is still 7 with no log line. If the document exists and its converter reports 12, both forms replace the entries, set the stamp to 12 and write the debug message "Loaded Config from file".

One tempting step further is to read both values from the converter into locals, or pass them to a common method that sets both fields. I am leaving that out because it changes a failure case. Today the entries field is assigned before getVersionStamp is called, so if that call throws, the object has new entries and the old stamp. Whether that is desirable is a separate question, and a refactoring should not answer it silently. The two assignments keep their order, and the comment about bypassing a setEntries override stays beside them because it still holds.

The helper has to declare something for whatever load may throw. The present code catches Throwable around it, so the call site alone does not reveal the checked type. I declare Exception, which is the bound the save path already relies on for its own handler call. I should confirm against IOHandler that load declares nothing broader, though that would be very unusual. Errors and runtime exceptions pass through the helper and reach the same catch as before.

The save path has the mirror-image structure: build a converter from the current fields, ask it for a document, hand the document to the handler. Pulling the first two steps into toDocument puts the two directions next to each other. I keep the document in a local variable and do not nest the call as an argument to serialize. Java evaluates the target of a call before its arguments, so nesting would fetch the handler before the conversion runs. With the local, conversion still comes first, and a null handler still fails at serialize with the NullPointerException that the method comment describes.

Both catch blocks make the same DfLogger.error call with the same class, the same null argument and a differing message and cause. That becomes logFailure, taking those two values. The catch types must not be unified along the way: the load swallows every Throwable, while the save swallows only Exception and lets errors out. That difference is documented for the load and remains in the catch clauses, where a reader will look for it. The messages "Failed to load Config from file" and "Failed to save Config object" are passed through unchanged.

The support checks differ only in the final question they put to the docbase. Each casts the session to ISession itself, but the warning about a ClassCastException is attached only to the first, so someone reading the second has no hint that it carries the same assumption. Moving the cast into toISession lets the warning stand once and cover both. I considered a helper that returns the docbase itself, which would remove slightly more text, but it would need the return type of getDocbase named and imported here for little gain.

The cast helper does not soften anything. A session of another implementation still fails with a ClassCastException before any docbase is asked for. A null session still passes the cast and fails on the getDocbase call, exactly as the inline form does. Both checks keep their protected signatures and their DfException clauses, so subclasses that call or override them are unaffected.

The repository load is not duplicated anywhere, but it has the same readability problem: the one thing a maintainer must not disturb is that the stamp is read before the entries, and that is crowded by the registry lookup and a long call chain. With the lookup in readCurrentChangeStamp, the method body becomes the two ordered steps with the existing comment above them. The lookup uses the global registry's docbase name and not anything taken from the session, which is easy to miss, so the helper's comment says so. If the lookup throws a DfException, it still propagates before m_vstamp is assigned and before the subclass load starts.

All the new methods are private, so they add nothing to what subclasses must supply, and a subclass that happens to have a method of the same name neither overrides nor clashes with them. The abstract methods keep their names and signatures. I make the helpers static where they use no instance state, which also makes it plain that logging, casting and the stamp lookup do not depend on the cached fields.

Tests should pin down the behaviour that a careless tidy-up would lose. With a small concrete subclass, a null handler and a null document should each leave stamp and entries untouched. A converter that throws from getVersionStamp should leave new entries with the old stamp. Saving with a null handler should return normally after the conversion has run. For the repository path, a subclass load that inspects getVStamp should already find the new stamp there.

@@ -48,23 +48,21 @@
     void loadFromDiskCache() {
 
         try {
-            IOHandler ioHandler = getIOHandler();
-            if (ioHandler != null) {
-                Document document = ioHandler.load();
+            Document document = readCachedDocument();
+            if (document == null) {
+                return;
+            }
 
-                if (document != null) {
-                    BaseConverter converter = getConverter(document);
+            BaseConverter converter = getConverter(document);
 
-                    // Assigns the field directly, so a subclass override of setEntries is not
-                    // called on this path.
-                    m_entries = converter.getEntries();
-                    m_vstamp = converter.getVersionStamp();
+            // Assigns the field directly, so a subclass override of setEntries is not
+            // called on this path.
+            m_entries = converter.getEntries();
+            m_vstamp = converter.getVersionStamp();
 
-                    DfLogger.debug(AcsBaseCacheable.class, "Loaded Config from file", null, null);
-                }
-            }
+            DfLogger.debug(AcsBaseCacheable.class, "Loaded Config from file", null, null);
         } catch (Throwable te) {
-            DfLogger.error(AcsBaseCacheable.class, "Failed to load Config from file", null, te);
+            logFailure("Failed to load Config from file", te);
         }
     }
 
@@ -75,11 +73,10 @@
     protected void saveToDisk() {
 
         try {
-            BaseConverter converter = getConverter(m_entries, m_vstamp);
-            Document document = converter.getDocument();
+            Document document = toDocument();
             getIOHandler().serialize(document);
         } catch (Exception e) {
-            DfLogger.error(AcsBaseCacheable.class, "Failed to save Config object", null, e);
+            logFailure("Failed to save Config object", e);
         }
     }
 
@@ -92,13 +89,18 @@
     }
 
     protected boolean isAcsTypeSupported(IDfSession session) throws DfException {
-        // Assumes the session is an ISession; any other implementation causes a
-        // ClassCastException.
-        return ((ISession) session).getDocbase().isAcs53Supported();
+        return toISession(session).getDocbase().isAcs53Supported();
     }
 
     protected boolean isAcs6GrSupported(IDfSession session) throws DfException {
-        return ((ISession) session).getDocbase().isAcs6GrSupported();
+        return toISession(session).getDocbase().isAcs6GrSupported();
+    }
+
+    /**
+     * Assumes the session is an ISession; any other implementation causes a ClassCastException.
+     */
+    private static ISession toISession(IDfSession session) {
+        return (ISession) session;
     }
 
     abstract protected boolean isSupported(IDfSession session) throws DfException;
@@ -111,14 +113,45 @@
 
     abstract protected IOHandler getIOHandler();
 
+    /**
+     * Returns null both when there is no IO handler and when the handler has no document, so the
+     * caller has a single case to check.
+     */
+    private Document readCachedDocument() throws Exception {
+        IOHandler ioHandler = getIOHandler();
+        return ioHandler == null ? null : ioHandler.load();
+    }
+
+    /**
+     * Converts the current entries and stamp to the document that is written to disk.
+     */
+    private Document toDocument() throws Exception {
+        BaseConverter converter = getConverter(m_entries, m_vstamp);
+        return converter.getDocument();
+    }
+
+    private static void logFailure(String message, Throwable cause) {
+        DfLogger.error(AcsBaseCacheable.class, message, null, cause);
+    }
+
     void loadFromDocbase(
             IDfSession session,
             AllDocbasesOneObjectType allDocbasesOneObjectType
     ) throws DfException {
-        String docbaseName = AcsGlobalRegistryImpl.getInstance().getDocbaseName();
         // The stamp is read before the entries are loaded, so it reflects the repository state at
         // the start of the load.
-        m_vstamp = allDocbasesOneObjectType.getModificationManager(docbaseName).getCurrentChangeStamp(session);
+        m_vstamp = readCurrentChangeStamp(session, allDocbasesOneObjectType);
         loadFromDocbase(session);
     }
+
+    /**
+     * The docbase name comes from the global registry, not from the session.
+     */
+    private static int readCurrentChangeStamp(
+            IDfSession session,
+            AllDocbasesOneObjectType allDocbasesOneObjectType
+    ) throws DfException {
+        String docbaseName = AcsGlobalRegistryImpl.getInstance().getDocbaseName();
+        return allDocbasesOneObjectType.getModificationManager(docbaseName).getCurrentChangeStamp(session);
+    }
 }
